The toasts this service shows tell the user too little and are raised from the install worker thread rather than the UI thread. When an uninstall is refused because the package is a system package, the message never says which app was refused. When several requests are queued, the user cannot tell which one it belongs to. The already-installed message does name the app. The refusal message should name the app in the same way, with the package name as a fallback if no label is available. All of the service's toasts should appear on the main thread.

There are two user-facing messages in the worker callback. When an APK is already at the same or a newer version, it calls Toast.makeText with apkInfo.label concatenated with the had_install string, so the user sees which app was meant. When an uninstall hits a package that PackageUtils.isSystemPackage reports as a system package, it shows only the can_not_uninstall string. Both are created inside messageCallback, which runs on the looper of workThread, and both call show() there directly.

The refusal toast is the weaker of the two. Requests arrive from startUninstall calls and are queued one after another on workHandler. A user who triggers a few uninstalls can get a bare "cannot uninstall" style message with nothing to tie it to a request. The install path already solved this for its own message by prepending the label. The uninstall path has the package name in path and can easily get a label for it, but it never does so for the refusal.

The second weakness is where the toasts live. A Toast created on workThread binds its internal handler to that thread's looper. onDestroy calls workThread.quit(), and that discards anything still queued there, probably including the toast's own show and hide messages if the service goes away right after a request. Posting the toast to the main looper keeps the UI work on the UI thread and takes it out of the worker's lifetime. The worker still does the slow parts, such as the adb process, the archive parsing and the provider updates.

I want one small helper that takes the finished text and posts a Toast.LENGTH_SHORT toast through a Handler built on Looper.getMainLooper(). Both existing call sites will use it. The Handler can be a field initialised with the instance, because the main looper exists in every process before the service is constructed. This needs an import of android.os.Looper. The helper captures the application context before posting, as the current calls already use getApplicationContext(). The duration stays LENGTH_SHORT, so both messages stay on screen for as long as they do today.

For the label I add a second small helper that asks the PackageManager for the application label of an installed package. On NameNotFoundException it returns the package name itself. In the refusal case the package usually exists. If PackageUtils ever reports a system package that the PackageManager cannot resolve, the message still names something meaningful instead of throwing. I do not reuse the existing label lookup in the non-system branch. There the NameNotFoundException is the signal to drop the request, and that broadcast puts the CharSequence label into the "name" extra. Receivers probably read that extra, so it stays untouched.

I considered building the refusal message the same way as the already-installed one, label first and then the resource text. That works for had_install, which is evidently written to follow a name. can_not_uninstall is written as a standalone sentence today, so putting a label in front of it would probably read badly and would run two words together without a space. I append the label in parentheses after the existing text instead. This leaves the resource's own wording intact in every language and needs no new string resource. The already-installed message keeps its exact text. Only the thread it is shown on changes.

Here is an example. Suppose startUninstall is called for com.android.settings, and PackageUtils reports it as a system package with the label Settings. Today the toast shows just the can_not_uninstall text. With the change it shows that same text, then a space and "(Settings)". If the same call named a system package the PackageManager cannot find, the text would end in the package name in parentheses. Nothing else in that branch moves: no broadcast is sent and no uninstall is attempted, as before.

Second example: startInstall for an APK whose package is already installed at an equal or newer version, so DeviceUtils.needsUpgrade returns false. Today the worker thread shows the label followed by the had_install text. After the change it shows the same concatenated text, but the toast is created and shown on the main thread a moment later. The worker continues straight to returning true from handleMessage.

Edge cases are few. The helpers are only called from the worker, so the label lookup stays off the main thread. Only the Toast itself moves there. The callback's behaviour is unchanged: every message still returns true, and the status writes, broadcasts and adb fallbacks are as before. The system-package check still runs before any PackageManager lookup, so the order of decisions in the uninstall branch is preserved. I leave the dropped cases alone, meaning the missing file and the unparseable archive, because there is no existing string resource to show for them. Hard-coded text would clash with how this service takes its wording from Resources3.

A test should pin down a few things. The refusal toast text should be the can_not_uninstall string followed by the label in parentheses. It should fall back to the package name when the label lookup fails. The already-installed text should be byte-for-byte what it is today. The test should also check that both toasts are shown on the main looper. A Robolectric-style test can do this by running the worker message, idling the main looper, and checking the latest toast's text.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,12 @@
      */
     private HandlerThread workThread = new HandlerThread("install-work-thread");
     private Handler workHandler;
+
+    /**
+     * Toasts are posted here so they are shown on the UI thread and do not depend on the worker's
+     * looper, which onDestroy quits.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * messageCallback tests only for MSG_UPDATE_STATUS; it handles every other message as an
@@ -203,6 +210,32 @@
         sendBroadcast(installingIntent);
     }
 
+    /**
+     * Shows a short toast on the main thread. The worker thread only builds the text.
+     */
+    private void showToast(final CharSequence text) {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the label of an installed package, or the package name itself if the package
+     * cannot be found, so a message can always name the app it is about.
+     */
+    private CharSequence getInstalledLabel(String packageName) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     private Handler.Callback messageCallback = new Handler.Callback() {
 
         // Returning true marks each message as handled, including requests that are dropped early.
@@ -248,9 +281,7 @@
                         "getPackageArchiveLabel failed " + path);
                 } else if (!DeviceUtils.needsUpgrade(getApplicationContext(), apkInfo.packageInfo.packageName,
                     apkInfo.packageInfo.versionCode)) {
-                    Toast.makeText(PackageInstallService.this.getApplicationContext(),
-                        apkInfo.label + getResources().getString(Resources3.string.had_install),
-                        Toast.LENGTH_SHORT).show();
+                    showToast(apkInfo.label + getResources().getString(Resources3.string.had_install));
                 } else {
                     boolean remote = data.getBoolean(KEY_REMOTE, false);
                     if (remote) {
@@ -281,8 +312,10 @@
             } else {
                 // Packages that PackageUtils reports as system packages are refused with a toast.
                 if (PackageUtils.isSystemPackage(PackageInstallService.this.getApplicationContext(), path)) {
-                    Toast.makeText(PackageInstallService.this.getApplicationContext(),
-                        getResources().getString(Resources3.string.can_not_uninstall), Toast.LENGTH_SHORT).show();
+                    // The app is named after the message, so the user can tell which queued
+                    // request was refused while the resource text keeps its own wording.
+                    showToast(getResources().getString(Resources3.string.can_not_uninstall)
+                        + " (" + getInstalledLabel(path) + ")");
                 } else {
                     try {
                         PackageManager mPackageManager = PackageInstallService.this.getApplicationContext()
